When a login attempt fails, the login form leaves the user to find the way back alone. If the email or password is marked as wrong, focus does not go to that field and the keyboard stays hidden, so the user has to look for the field and tap it. The hint after a password error also shows forgot-password wording styled as a link, but tapping it does nothing.

After a submitted login comes back with a field error, the first wrong field should be ready for typing, and that wording should open forgot-password except while a login is running.

The form already has most of what it needs for recovery after a failed login, but the parts are not connected. `emailFocusRequester` is remembered, and its own comment says it is never asked for focus. `passwordFocusRequester` is described only as the target of the email field's Next action. So nothing moves focus when `emailErrorId` or `passwordErrorId` arrives in state.

Submitting makes this worse, because both ways of submitting hide the keyboard first. The password field's `onDone` and the login button's `onClick` each call `keyboardController?.hide()` and then `onLoginClick()`. After a rejected attempt the user sees an error, has no keyboard, and must tap the right field to continue.

The hint has a separate gap. When `passwordErrorId` is set, the block inside `AnimatedVisibility` draws a prompt and then `forgot_password_label` in semi-bold `greenColor`. That second `Text` has only a start padding in its modifier, so a tap on it does nothing. It looks like a link at the very moment a user is most likely to want one.

The simplest focus rule would be an effect that requests focus whenever an error id becomes non-null. I don't want that, because an error can be in state for reasons other than an attempt. A screen that first composes with an error already set would open the keyboard unasked. Focus should move only as the answer to something the user submitted.

So I keep one more UI-local flag, `awaitingLoginResult`, next to `passwordVisible`. A shared `submitLogin` lambda hides the keyboard, sets the flag and calls `onLoginClick`. Both the Done action and the button use it, so the two paths can't drift apart, and the existing order of hiding the keyboard before the login call is kept.

The flag could live in the view model instead, as a one-shot focus request in `LoginUiState`. That would mean a new state field and a new callback to clear it, for something that concerns only this composition. Focus requesters are already local here, so the decision to use them belongs in the same place.

The effect is keyed on the flag, `networkState` and both error ids. It does nothing while the flag is false or while `networkState` is `LOADING`. The `LOADING` check matters because the inputs are disabled during that time, so a focus request would be wasted. Once loading ends, the effect picks the first field with an error, requests focus, shows the keyboard and clears the flag. Email is checked before password because the email field's Next action leads to the password field, so that is the order in which the user works through the form.

I call `keyboardController?.show()` after the focus request for one specific case. If the user presses Done in the password field and validation fails without a loading phase, that field may never lose focus. Requesting focus again would then change nothing, and the keyboard hidden by `submitLogin` would probably stay hidden. When focus really moves, the text field most likely opens the keyboard itself, and the extra call is harmless.

Take a submission with the email wrong and the password fine, so state comes back with a non-null `emailErrorId`, a null `passwordErrorId` and a status other than `LOADING`. Under the present lines the keyboard is hidden and no focus request is made. Under the new lines the effect sees the flag set, calls `emailFocusRequester.requestFocus()`, shows the keyboard and resets the flag to false. If both ids are non-null, email still wins, and the password error stays marked for the user to reach next.

An attempt can also end with no field error, for example when the network is missing. The flag then stays true, because from state alone I can't tell that case from a request that has not started yet. This does no harm: a later field error most likely comes either from the next attempt, where moving focus is right, or from typing in that same field, which already has focus. One point still has to be checked in the view model. If it enters `LOADING` some time after `onLoginClick` returns, an old error still in state would be answered too early, and the flag would be used up before the real result.

For the hint, I make the green wording call `onForgotPasswordClick`, the same callback the forgot-password button uses. The alternative is to drop the link styling and point users to that button, but then the prompt would end in words that offer nothing. The wording is disabled along with the other links during `LOADING`, and it turns `disabledColor` then so that it doesn't look tappable. `clickable` goes after the start padding, so the 4dp gap is not part of the clickable bounds.

I also move the hint into its own private composable, `LoginErrorHint`. It now needs an enabled flag and a callback, and it sits deep inside the form's nesting. It takes a boolean for the password error, because it only needs to know whether one exists. The 40dp side insets and the 22dp top padding are combined in a single modifier used by both variants, so the layout should come out the same, and the general review message keeps its text and style.

Three comments outside the hint stop being true and have to change with the code. The file header lists the local state as two requesters and one flag. The requester comment says email is never asked for focus. The comment on the forgot-password button says it is the only control that calls `onForgotPasswordClick`. No parameter of `LoginScreen` changes, so its callers are unaffected.

A Compose UI test can drive all of this through `state` and taps alone. It should press the login button, supply a state with `emailErrorId` set and assert that the email field is focused, then do the same for a password-only error and for both errors together. It should also check that an error present without any submission leaves focus alone, and that no field takes focus while the status is `LOADING`. For the hint, a tap on the wording with `passwordErrorId` and `loginErrorMessage` set should call `onForgotPasswordClick` once, and during `LOADING` it should not call it at all.

@@ -2,7 +2,8 @@
  * Renders the login form from a LoginUiState value and reports every user action through
  * callbacks, keeping no login logic of its own. LoginScreenRoute reads the view model's uiState
  * and binds its handlers, together with navigation lambdas from the caller, into LoginScreen.
- * LoginScreen keeps only UI-local state: two focus requesters and the password-visibility flag.
+ * LoginScreen keeps only UI-local state: two focus requesters, the password-visibility flag and
+ * a flag for a submitted login whose field errors have not been answered with focus yet.
  * Everything else, including which dialogs are open, comes from state, and a dialog closes only
  * when a callback leads the view model to clear the field that opened it. While networkState is
  * LOADING, the inputs, links and footer are disabled and a spinner replaces the login button.
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -148,14 +150,47 @@
     // form both sit inside it.
     Scaffold(modifier = Modifier.fillMaxWidth()) { paddingValues ->
         val keyboardController = LocalSoftwareKeyboardController.current
-        // Both requesters are remembered so the same instances survive recomposition. The email
-        // requester is attached to its field but is never asked for focus in this file.
+        // Both requesters are remembered so the same instances survive recomposition. Each one
+        // receives focus when a submitted login comes back with an error on its field.
         val emailFocusRequester = remember { FocusRequester() }
-        // The password requester is the target of the email field's Next action.
+        // The password requester is also the target of the email field's Next action.
         val passwordFocusRequester = remember { FocusRequester() }
         // Password visibility exists only in this composition and not in the view model. It starts
         // hidden and returns to hidden whenever this part of the tree leaves composition.
         var passwordVisible by remember { mutableStateOf(false) }
+        // Set on submit and cleared once a field error has been given focus. Errors that appear
+        // without a submission therefore never move focus.
+        var awaitingLoginResult by remember { mutableStateOf(false) }
+
+        // The Done action and the login button share this, so both submit in the same way.
+        val submitLogin: () -> Unit = {
+            keyboardController?.hide()
+            awaitingLoginResult = true
+            onLoginClick()
+        }
+
+        // The fields are disabled while LOADING and cannot take focus, so the effect waits for
+        // the status to change. Email comes first because it is the first field of the form.
+        LaunchedEffect(
+            awaitingLoginResult,
+            state.networkState,
+            state.emailErrorId,
+            state.passwordErrorId
+        ) {
+            if (awaitingLoginResult && state.networkState != NetworkStatus.LOADING) {
+                val invalidField = when {
+                    state.emailErrorId != null -> emailFocusRequester
+                    state.passwordErrorId != null -> passwordFocusRequester
+                    else -> null
+                }
+                if (invalidField != null) {
+                    invalidField.requestFocus()
+                    // A field that never lost focus does not reopen the keyboard by itself.
+                    keyboardController?.show()
+                    awaitingLoginResult = false
+                }
+            }
+        }
 
         // Each error id becomes a string, with the empty string meaning "no error". That emptiness
         // drives isError on the matching field. For example, a null emailErrorId gives "" and
@@ -320,10 +355,7 @@
                             imeAction = ImeAction.Done
                         ),
                         keyboardActions = KeyboardActions(
-                            onDone = {
-                                keyboardController?.hide()
-                                onLoginClick()
-                            }
+                            onDone = { submitLogin() }
                         ),
                         isPasswordVisible = passwordVisible,
                         onTrailingIconClick = { passwordVisible = !passwordVisible },
@@ -333,46 +365,11 @@
                     // itself is never displayed. The hint shown inside is chosen by
                     // passwordErrorId instead.
                     AnimatedVisibility(state.loginErrorMessage.isNotEmpty()) {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 40.dp)
-                        ) {
-                            // A password error shows a prompt followed by forgot-password wording.
-                            // With no password error, a general review message is shown instead.
-                            if (state.passwordErrorId != null) {
-                                Row(modifier = Modifier.padding(top = 22.dp)) {
-                                    Text(
-                                        text = stringResource(R.string.login_forgot_password_error_label),
-                                        style = MaterialTheme.typography.labelMedium.copy(color = pinkColor),
-                                        fontSize = 15.sp,
-                                        fontWeight = FontWeight.Normal,
-                                    )
-                                    // This green text is styled like a link but has no click
-                                    // handler. Navigation to forgot-password happens only through
-                                    // the TextButton further down.
-                                    Text(
-                                        modifier = Modifier.padding(start = 4.dp),
-                                        text = stringResource(R.string.forgot_password_label),
-                                        fontSize = 15.sp,
-                                        style = MaterialTheme.typography.labelMedium.copy(
-                                            fontWeight = FontWeight.SemiBold,
-                                            color = greenColor
-                                        )
-                                    )
-                                }
-                            } else {
-                                Text(
-                                    modifier = Modifier.padding(top = 22.dp),
-                                    text = stringResource(R.string.login_Forgot_password_error_review_label),
-                                    style = MaterialTheme.typography.labelMedium.copy(
-                                        color = blackColor,
-                                        fontSize = 15.sp
-                                    ),
-                                    fontWeight = FontWeight.Normal
-                                )
-                            }
-                        }
+                        LoginErrorHint(
+                            hasPasswordError = state.passwordErrorId != null,
+                            enabled = interactionEnabled,
+                            onForgotPasswordClick = onForgotPasswordClick
+                        )
                     }
                     Spacer(modifier = Modifier.height(5.dp))
                     // The 25dp start padding plus the 15dp spacer put the switch at 40dp, in line
@@ -469,9 +466,9 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // This is the only control here that calls onForgotPasswordClick. The 35dp
-                        // height and reduced content padding keep it compact next to the other
-                        // button.
+                        // The hint shown after a password error calls onForgotPasswordClick too,
+                        // but this button is always present. The 35dp height and reduced content
+                        // padding keep it compact next to the other button.
                         TextButton(
                             onClick = onForgotPasswordClick,
                             modifier = Modifier.height(35.dp),
@@ -549,10 +546,7 @@
                             // interactionEnabled, because the button is absent during LOADING
                             // anyway. The keyboard is hidden before onLoginClick runs.
                             Button(
-                                onClick = {
-                                    keyboardController?.hide()
-                                    onLoginClick()
-                                },
+                                onClick = submitLogin,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(horizontal = 40.dp),
@@ -613,6 +607,54 @@
 }
 
 /**
+ * The hint under the password field after a failed login. A password error shows a prompt followed
+ * by a forgot-password link. With no password error, a general review message is shown instead.
+ */
+@Composable
+private fun LoginErrorHint(
+    hasPasswordError: Boolean,
+    enabled: Boolean,
+    onForgotPasswordClick: () -> Unit
+) {
+    val hintModifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 40.dp, top = 22.dp, end = 40.dp)
+
+    if (hasPasswordError) {
+        Row(modifier = hintModifier) {
+            Text(
+                text = stringResource(R.string.login_forgot_password_error_label),
+                style = MaterialTheme.typography.labelMedium.copy(color = pinkColor),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Normal,
+            )
+            // The padding comes before clickable, so the gap to the prompt is not part of the link.
+            Text(
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .clickable(enabled = enabled, onClick = onForgotPasswordClick),
+                text = stringResource(R.string.forgot_password_label),
+                fontSize = 15.sp,
+                style = MaterialTheme.typography.labelMedium.copy(
+                    fontWeight = FontWeight.SemiBold,
+                    color = if (enabled) greenColor else disabledColor
+                )
+            )
+        }
+    } else {
+        Text(
+            modifier = hintModifier,
+            text = stringResource(R.string.login_Forgot_password_error_review_label),
+            style = MaterialTheme.typography.labelMedium.copy(
+                color = blackColor,
+                fontSize = 15.sp
+            ),
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
+
+/**
  * The check mark inside the keep-me-logged-in switch's thumb.
  */
 @Composable
